Loading camera roll thumbnails or full images goes wrong when a single image misbehaves. An image query that returns no cursor, an unreadable thumbnail or an undecodable file throws partway through. That ends the background decode so the load never completes, or it puts null bitmaps into the results of the full-image lookup. The log messages are also misleading: a failed rotation is reported as unreadable EXIF data, and a failed media store query logs a column index that is never set. One bad image should be logged with its id and skipped, and the rest of the load should carry on. Files that cannot be decoded should be left out of the full-image results, just as ids found in neither storage already are.

The decode worker runs a plain loop over `thumbnails`. For each entry whose bitmap is still null it calls `imagePathForThumbId` and `MediaStore.Images.Thumbnails.getThumbnail`, then hands both results to `rotateImageIfNeeded`. Nothing in that loop catches anything. `imagePathForThumbId` dereferences the cursor from `resolver.query` straight away, and that call may return null. When it does, the NullPointerException escapes `run()` of the decoder thread. On Android an uncaught exception on a raw thread normally takes the process down. Even where it does not, the code after `decodeImagesWorker` never runs, so `onLoadComplete` is never posted and the rest of the images are never decoded.

`rotateImageIfNeeded` has a second weakness. Its one catch block covers the EXIF read and the rotation together. If the thumbnail comes back null and the EXIF tag says 90 degrees, `image.getWidth()` throws. The log then says "Couldnt read EXIF data!", which is wrong. A null path has the same problem: `new ExifInterface(null)` fails and is reported as an EXIF problem rather than as a missing file. I want the method to return early for a null bitmap or a null path. The EXIF read should get its own catch, with the path in the message. The rotation should get its own catch, which names the path and the angle. The input bitmap is recycled only after `createBitmap` succeeds, so if rotation fails the original bitmap is still valid and can be returned unrotated.

For the worker, I wrap the per-image work in a try/catch that logs the image id and leaves `bitmap` null. I keep the call to `addThumbnail(current)` outside that try, so the callback behaviour for an entry is the same as today whether or not it decoded. A null thumbnail from `getThumbnail` gets its own log line naming the id. I considered catching around the whole loop instead. That would still stop at the first bad image, and the task is that one image must not cost the rest. The interrupt check stays at the top of each iteration, so stopping the worker behaves as before.

I harden `imagePathForThumbId` itself rather than only its callers, because it is public and static and is probably called elsewhere. A null cursor now logs the id and storage and returns null. A missing `_data` column gets the same treatment instead of calling `getString(-1)`. The cursor is closed in a finally block, so an exception while reading rows no longer leaks it. Returning null is already how the method says "nothing matched". `getImagesForIdList` then falls back from internal to external storage, and both of its callers cope with a null path.

In `getImagesForIdList`, `BitmapFactory.decodeFile` returns null for a corrupt or unsupported file. Today that null goes through rotation and into `results`. A caller that iterates the list and draws each bitmap gets a null it has no way to link back to an id. The comment already promises that ids found in neither storage are left out, so I apply the same rule to files that cannot be decoded. I log the file name and id and skip the entry. This is a change a caller can notice: the list can now be shorter in this case too, so I say so in the comment. Each id is also wrapped in its own try/catch. A query or decode exception for one id then no longer ends the runnable before the completion runnable can report anything, which depends on how `TaskManager.runAsync` treats a throwing task; probably it does not deliver the result.

The catch in `getAllImagesForStorage` logs `mDateAddedColumn`, which is never assigned and always prints -1. It also says nothing about which storage failed. I replace that message with one that names `mImageUri`, the position column index and the exception message. I keep `printStackTrace` so the existing detail is not lost. The local variables stay as they are; this is only about the message.

First example: a worker pass where the path query for image id 42 returns a null cursor. Today `mCursor.getColumnIndex` throws a NullPointerException, the decoder thread dies, and no `onLoadComplete` ever arrives. With the new lines, `imagePathForThumbId` logs and returns null. The thumbnail is still fetched, and `rotateImageIfNeeded` sees a null path and returns the thumbnail unrotated. The entry gets its bitmap and the loop carries on to the next id.

Second example: `getImagesForIdList` with ids 7 and 8, where the file for 7 is corrupt and carries EXIF orientation 90. Today `decodeFile` gives null and the rotation throws inside the EXIF catch, so the log misreports the failure. The result is a two-element list whose first element is null. With the new lines the result is a one-element list holding only the bitmap for 8, plus a log line naming the file and id 7.

Edge cases. A thumbnail that is null but whose path is fine returns null from rotation without touching EXIF. An empty-string path is already sent to the external lookup by `StringHelper.isNull`. Interrupts are still honoured between images. Comments that describe the old behaviour need rewording: the one above the worker's decode call, the javadocs of `imagePathForThumbId` and `rotateImageIfNeeded`, and the fallback comment in `getImagesForIdList`.

Tests should pin down four things. `imagePathForThumbId` returns null and does not throw for a resolver whose query returns null. `rotateImageIfNeeded` returns null for a null bitmap and the input bitmap for a null path. A worker pass over a list where one id fails still posts `onLoadComplete` with the full size. `getImagesForIdList` leaves out ids whose files fail to decode.

@@ -212,7 +212,7 @@
 					} while ( mCursor.moveToNext() );
 				}
 			} catch ( Exception e ) {
-				RLog.e(TAG, "Error getting index:", mPositionColumn, mDateAddedColumn);
+				RLog.e(TAG, "Failed to query images from", mImageUri, "id column index:", mPositionColumn, e.getMessage());
 				e.printStackTrace();
 			}
 		} finally {
@@ -239,9 +239,18 @@
 			// Already decoded entries are skipped, which is what keeps loadMore from decoding them
 			// again.
 			if (current.bitmap== null) {
-				// The file path is looked up from the id; if ExifInterface cannot open it, the
-				// catch in rotateImageIfNeeded leaves the bitmap unrotated.
-				current.bitmap = rotateImageIfNeeded (imagePathForThumbId(context.getContentResolver(), current.storageType, current.imageId), MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), current.imageId, MediaStore.Images.Thumbnails.MINI_KIND, bitmapOptions));
+				// A failure for one image is logged and leaves its bitmap null, so the rest of the
+				// pass still runs and onLoadComplete is still posted.
+				try {
+					String path = imagePathForThumbId(context.getContentResolver(), current.storageType, current.imageId);
+					Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), current.imageId, MediaStore.Images.Thumbnails.MINI_KIND, bitmapOptions);
+					if ( thumb == null ) {
+						RLog.e(TAG, "Could not decode thumbnail for image id:", current.imageId);
+					}
+					current.bitmap = rotateImageIfNeeded (path, thumb);
+				} catch ( Exception e ) {
+					RLog.e(TAG, "Failed to load thumbnail for image id:", current.imageId, e.getMessage());
+				}
 				// current is already in the list, so this only updates lastThumbnail and reposts
 				// the thumbnail callback.
 				addThumbnail(current);
@@ -347,7 +356,8 @@
 
 	/**
 	 * Looks up the _data column for the id in the given storage; if several rows match, the last
-	 * one wins, and it returns null when none match.
+	 * one wins. It returns null when none match, or when the query gives no cursor or no data
+	 * column.
 	 */
 	public static String imagePathForThumbId(ContentResolver resolver, @StorageType int internalType, long id){
 		String[] columns = { "_data" };
@@ -355,14 +365,25 @@
 		String[] values = { String.valueOf(id) };
 
 		Cursor mCursor = resolver.query(URIS[internalType], columns, where,values, null);
-		int idx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if ( mCursor == null ) {
+			RLog.e(TAG, "Image path query returned no cursor for id:", id, "storage:", internalType);
+			return null;
+		}
 		String tmp = null;
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()){
-			tmp = mCursor.getString(idx);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		try {
+			int idx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if ( idx == -1 ) {
+				RLog.e(TAG, "Image path query has no data column for id:", id, "storage:", internalType);
+				return null;
+			}
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()){
+				tmp = mCursor.getString(idx);
+				mCursor.moveToNext();
+			}
+		} finally {
+			mCursor.close();
+		}
 		return tmp;
 	}
 
@@ -394,32 +415,46 @@
 
 	/**
 	 * Maps EXIF orientation to degrees, treating FLIP_VERTICAL like a 180-degree turn; any other
-	 * value, or a file whose EXIF cannot be read, returns the bitmap unchanged.
+	 * value, a null path, a file whose EXIF cannot be read or a failed rotation returns the bitmap
+	 * unchanged. A null bitmap gives null.
 	 */
 	private static Bitmap rotateImageIfNeeded(String path, Bitmap image){
+		if ( image == null ) {
+			return null;
+		}
+		if ( path == null ) {
+			Log.d(TAG, "No file path for image, skipping EXIF rotation");
+			return image;
+		}
 		int rotate = 0;
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			Log.d(TAG, "EXIF Rotation: " + orientation);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
-
-			//check to see if image needs rotation
-			if(rotate != 0){
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e){
+			//couldnt read exif - if it matters not much we can do
+			Log.d(TAG, "Couldnt read EXIF data from " + path + "! " + e.getMessage());
+			return image;
+		}
+
+		Log.d(TAG, "EXIF Rotation: " + orientation);
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+		}
+
+		//check to see if image needs rotation
+		if(rotate != 0){
+			try {
 				Matrix mtx = new Matrix();
 				mtx.preRotate(rotate);
 
@@ -427,13 +462,12 @@
 				//rotate bitmap, create new one with rotated image, replace old one
 				Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mtx, true);
 				// The input bitmap is recycled once rotated, so callers must use only the returned
-				// bitmap.
+				// bitmap; if rotation fails the input is kept and returned unrotated.
 				image.recycle();
 				image = newImage;
-			}
-		} catch (Exception e){
-			//couldnt read exif - if it matters not much we can do
-			Log.d(TAG, "Couldnt read EXIF data! " + e.getMessage());
+			} catch (Exception e){
+				Log.e(TAG, "Couldnt rotate image " + path + " by " + rotate + " degrees! " + e.getMessage());
+			}
 		}
 		return image;
 	}
@@ -476,18 +510,28 @@
 				public void run() {
 
 					for(Long id : ids){
-						String  fileName = imagePathForThumbId(resolver, STORAGE_INTERNAL, id);
-						// Falls back to external storage when StringHelper.isNull rejects the
-						// internal path, and ids found in neither storage are left out of the
-						// results.
-						if(StringHelper.isNull(fileName)){
-							fileName = imagePathForThumbId(resolver, STORAGE_EXTERNAL, id);
-						}
-
-						if(fileName != null){
-							Bitmap file = BitmapFactory.decodeFile(fileName);
-							file = rotateImageIfNeeded(fileName, file);
-							results.add(file);
+						try {
+							String  fileName = imagePathForThumbId(resolver, STORAGE_INTERNAL, id);
+							// Falls back to external storage when StringHelper.isNull rejects the
+							// internal path; ids found in neither storage, and files that cannot
+							// be decoded, are logged and left out of the results.
+							if(StringHelper.isNull(fileName)){
+								fileName = imagePathForThumbId(resolver, STORAGE_EXTERNAL, id);
+							}
+
+							if(fileName != null){
+								Bitmap file = BitmapFactory.decodeFile(fileName);
+								if(file == null){
+									RLog.e(TAG, "Could not decode image file:", fileName, "for id:", id);
+									continue;
+								}
+								file = rotateImageIfNeeded(fileName, file);
+								results.add(file);
+							} else {
+								RLog.e(TAG, "No image file found for id:", id);
+							}
+						} catch (Exception e){
+							RLog.e(TAG, "Failed to load image for id:", id, e.getMessage());
 						}
 					}
 
